The student result list always shows every student it is given, one row each, with no way to narrow it. In a large class, finding one student's set count, section marks and total means scrolling through everyone. A screen should be able to search this list by text: part of a student's name in any letter case, or the opening digits of a roll number. Clearing the search should bring every row back. Screens that never search must keep showing exactly the rows and texts they show today.

The adapter holds one list, mData, taken by reference from whoever constructs it. getItemCount returns mData.size() and each cell in onBindViewHolder reads mData.get(i), so the position on screen and the index in the caller's list are the same thing. Nothing sits between them, and that is why the adapter cannot narrow the list itself: a caller can hide a student today by taking the entry out of its own list and notifying the adapter, but then the caller has to remember what it removed to bring it back.

I want the adapter to own that step. The plan is a second reference, visibleData, which is what the rows and the count are read from, while mData stays the full set. A public filter method takes the search text, decides which entries of mData match, points visibleData at the result and calls notifyDataSetChanged. I considered removing non-matching entries from mData directly, which would need no second field, but mData is the caller's object, and a search that silently empties somebody else's list is a nasty surprise. Hiding rows inside onBindViewHolder is no better, since the count would still include them and leave gaps.

The important compatibility point is that the caller's list is live. My_subject_Viewitem constructs the adapter with itself and its list, and that call has to keep compiling and behaving as it does. So visibleData starts as the very same object as mData, not a copy. If a caller adds entries afterwards and notifies, the count grows just as it does now. Only a non-empty search switches visibleData to a separate ArrayList, and an empty or blank search switches it back to mData.

For matching, I use the two things a user would naturally type: the name and the roll number. Names match anywhere in the text, because people search by surname as often as by first name. Roll numbers match only from the start, because a match anywhere would return far too much for a single digit. Both sides are trimmed and lowercased with Locale.ROOT, so the device language does not alter the comparison. A small helper, searchText, does this for any Object and turns null into an empty string. That way a student without a name simply does not match by name, and it does not matter whether the model gives the roll number as text or as a number.

Take three entries: Asha Verma with roll number 7, Ravi Das with 17 and Vera Singh with 70. Today getItemCount gives 3 and position 1 is always Ravi Das. After filter("VER") the count is 2, with Asha Verma at position 0 and Vera Singh at position 1. After filter("7") the count is also 2, for roll numbers 7 and 70, and 17 is left out. After filter("  ") or filter(null) the count is 3 again, in the original order.

In onBindViewHolder I fetch the entry once into a local named row and read all seven cells from it. Every cell has to come from visibleData, and one lookup rules out a row that mixes one student's name with another's total. The texts themselves stay as they are, including the " Roll No : " label and the newline-joined set, section and total cells.

One limit follows from the design: while a search is active, visibleData is a snapshot. Entries the caller adds to its list in that period do not appear until filter is called again, even if the caller notifies the adapter. I accept that and say so in the method's comment. The header comment, which states that the size of the caller's list is the item count, is no longer true during a search and needs correcting too.

A test should pin the counts and order from the example, and check that the caller's list still has three entries after a search. It should also add an entry to that list with no search active and see getItemCount rise, and cover a null name. The search box itself belongs to the screen, so nothing changes for users until a screen calls filter.

@@ -1,7 +1,8 @@
 /*
  * Binds MyViewModel entries to rows of my_subject_view, one row per student, and fills every text
  * cell: name, roll number, class, subject, set count, section with marks, and total obtained
- * marks. The caller's list is used by reference, so its current size is the item count.
+ * marks. The caller's list is used by reference, so its current size is the item count unless a
+ * search is active; filter() then narrows the rows without touching the caller's list.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.View_Api;
 
@@ -19,17 +20,22 @@
 import com.galrinix.milgrasp.Admin.AdminExamResult_New.Model.MyViewModel;
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class My_subject_View_item_adapter extends RecyclerView.Adapter<My_subject_View_item_adapter.MyViewHolder> {
 
     Context mcontext;
     View root;
     List<MyViewModel> mData;
+    // The rows on screen: mData itself, or a separate list of matches while a search is active.
+    private List<MyViewModel> visibleData;
 
     public My_subject_View_item_adapter(Context mcontext, List<MyViewModel> mData) {
         this.mcontext = mcontext;
         this.mData = mData;
+        this.visibleData = mData;
     }
 
 
@@ -46,25 +52,51 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
 
-        myViewHolder.Name.setText(mData.get(i).getStudentname());
+        MyViewModel row = visibleData.get(i);
+        myViewHolder.Name.setText(row.getStudentname());
         // The roll number gets a leading label with spaces; for example, rollno 7 shows as " Roll
         // No : 7".
-        myViewHolder.rollno.setText(" Roll No : "+ mData.get(i).getRollno());
-        myViewHolder.class_.setText(mData.get(i).get_class());
-        myViewHolder.subject_type.setText(mData.get(i).getGroupConcatDISTINCTSubSubject());
+        myViewHolder.rollno.setText(" Roll No : "+ row.getRollno());
+        myViewHolder.class_.setText(row.get_class());
+        myViewHolder.subject_type.setText(row.getGroupConcatDISTINCTSubSubject());
         // The set, section and total cells each show a label line and a value line joined by a
         // newline; for the section cell, the label is the joined section names and the value line
         // is getOm.
-        myViewHolder.set.setText("Set" + "\n"+ mData.get(i).getTotalnumberofset() );
-        myViewHolder.section.setText(mData.get(i).getGroupConcatDISTINCTSecSectionNameOrderBySmSectionID() +  "\n"+ mData.get(i).getOm());
-        myViewHolder.total.setText("Total" + "\n" + mData.get(i).getTotalObtainedMarks());
+        myViewHolder.set.setText("Set" + "\n"+ row.getTotalnumberofset() );
+        myViewHolder.section.setText(row.getGroupConcatDISTINCTSecSectionNameOrderBySmSectionID() +  "\n"+ row.getOm());
+        myViewHolder.total.setText("Total" + "\n" + row.getTotalObtainedMarks());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Shows only students whose name contains the query, in any letter case, or whose roll number
+     * starts with it. A null or blank query shows every row again. Entries added to the caller's
+     * list during a search appear after the next call.
+     */
+    public void filter(String query) {
+        String wanted = searchText(query);
+        if (wanted.isEmpty()) {
+            visibleData = mData;
+        } else {
+            visibleData = new ArrayList<>();
+            for (MyViewModel row : mData) {
+                if (searchText(row.getStudentname()).contains(wanted)
+                        || searchText(row.getRollno()).startsWith(wanted)) {
+                    visibleData.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String searchText(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
